When writing a downloaded APK fails partway, the save path ends up in a bad state. The earlier APK at that path is deleted before any new bytes arrive, and whatever was received before the failure stays there as a truncated file. If the target file cannot be opened, the response source is never closed, even though the method's comment promises it always is. This affects both the in-app download and the background service. A failed write should leave the save path exactly as it was, leave no partial file behind, and always release the response.

Today writeFile works directly on the target path. It creates the parent directory if it is missing, ignoring the result of mkdirs. It deletes any existing file at the path, ignoring the result of delete. Then it opens a sink on that same path and drains the source into it with writeAll. The sink and the source are closed in a nested finally, but that try only begins after Okio.sink(file) has been called.

That ordering causes three separate problems, and all of them come from the same design: the destination is the final file from the first byte.

The first problem is that the previous APK is destroyed before we know the new download will finish. The old file is deleted up front, so a dropped connection midway leaves nothing usable at the path. The second problem is that the partial content stays where it is. When writeAll throws, the finally blocks close both streams, but the truncated bytes remain at the save path, under the name that every other part of the program treats as "the APK". In downloadApk the writeFailed flag stops onComplete from installing it. But the file is still on disk for the next run, or for any code that checks whether the APK already exists, which is probably done somewhere around the update flow.

The third problem is that the method's own guarantee is broken. Okio.sink(file) can throw FileNotFoundException, for example when the directory could not be created or the path is not writable. It sits outside the try, so the source is then never closed and the HTTP connection is left open. The same is true of the NullPointerException from getParentFile(), which also happens before the try.

Here is a concrete example. Say mSavePath is "/sdcard/gdd/app.apk" and a 10 MB APK from an earlier update is already there. A new 20 MB download loses its connection after 5 MB. With the present lines, app.apk is deleted, a new app.apk is opened, 5 MB is written, and writeAll throws. The file is closed, and app.apk is now a 5 MB fragment. onNext sets writeFailed and nothing is installed, but the earlier good APK is gone and a corrupt one sits in its place.

With the new lines, the body goes to "/sdcard/gdd/app.apk.part". After 5 MB writeAll throws, the finally closes the sink and the source and deletes app.apk.part. app.apk is still the untouched 10 MB file.

The fix I want is the usual one for this: write to a temporary file in the same directory, and replace the target only once the whole body has been written and the sink closed. The temporary name is the target's name plus ".part", built in a small private helper. Keeping it next to the target means the final move is a rename within one directory, and so within one file system, which is cheap and does not copy the data.

One alternative the code suggests is to keep writing to the target but delete it in a catch block on failure. That would stop the fragment from lingering, but the earlier APK would still be lost, because it is deleted before the write starts. Another alternative is to skip the up-front delete and rely on Okio.sink truncating the file. That changes nothing, since truncation destroys the old content just as completely. Only a separate destination keeps the old file intact until the new one is known to be complete.

For the replacement step I try renameTo first. On Android's file systems, rename replaces an existing target atomically, so in the normal case the path points at the old file or at the new one and never at nothing. If that first rename fails, for instance on a platform where rename refuses to overwrite, I delete the target and rename again, and each failure throws an IOException that names the paths. That fallback has one small window: if the delete succeeds and the second rename fails, the old file is gone. I accept that, because it needs both a platform that cannot rename over a file and a failing rename in the same directory.

The whole body of writeFile now sits inside one try. That includes the parent check, the directory creation and opening the sink. The finally therefore always closes the source, and the comment's promise becomes true. mkdirs is now checked. If the directory is missing, cannot be created and still is not a directory afterwards, writeFile throws an IOException saying so, instead of failing later with a less clear FileNotFoundException. The isDirectory check covers the case where another thread or process creates the directory between the checks.

The sink has to be closed before the rename so that every buffered byte has been written out first. I move the reference into a second local variable and set bufferedSink to null before calling close. That way the outer finally does not close it a second time. If close throws, the temporary file is deleted, the target is untouched, and the exception still propagates.

The finally is nested one level deeper than before: close the sink if it is still open, then the source, then delete the temporary file unless the replacement succeeded. A leftover .part file from an earlier crash needs no special handling. Okio.sink truncates it when it is opened, and the next failure deletes it anyway. The getParentFile() precondition in the javadoc stays as it is and remains true, and the javadoc gains a description of the new behaviour.

In downloadApk the writeFailed flag is still needed, but for a slightly different reason. After a failed write the target no longer holds a partial file. It may, however, still hold an older APK, and onComplete must not install that stale file as if it were the fresh download. I correct the comment on the flag, and the file header, so they describe what actually happens now.

Callers see the same signature and the same IOException contract. The background service's call passes a lambda that calls writeFile with the body's source and a File, and it keeps compiling and behaving the same on success. On failure it now leaves the save path as it was, instead of leaving a fragment there. Progress reporting does not change, since writeAll still drains the FileResponseBody source in the same way.

A test should pin down four things. A source that throws partway leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file in the directory. A successful write replaces an existing target with exactly the new bytes. The source is closed when the target's directory cannot be created. When the parent path is an existing regular file, writeFile throws IOException rather than leaving the sink unopened and the source open.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK through a dedicated Retrofit/OkHttp client, writes it to a file, and starts
- * installing it when the write succeeds. The client's network interceptor wraps each response in
+ * Downloads an APK through a dedicated Retrofit/OkHttp client, writes it to a temporary file next
+ * to the target, moves it onto the target once it is complete, and starts installing it when that
+ * succeeds. A failed write leaves the target as it was. The client's network interceptor wraps each response in
  * FileResponseBody, so progress is posted on RxBus as writeFile drains the body. downloadApk is
  * the entry point: down builds the client and the call, map takes the body's source, onNext writes
  * it, and onComplete installs. The caller's CompositeDisposable is disposed on both error and
@@ -92,7 +93,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<BufferedSource>() {
                     // An IOException in onNext does not end the stream, so this flag stops
-                    // onComplete from installing a partly written file.
+                    // onComplete from installing. After a failed write the target holds no
+                    // partial file, but it may still hold an earlier, stale APK.
                     private boolean writeFailed;
 
                     @Override
@@ -141,30 +143,73 @@
 
     /**
      * The file's path must include a parent directory, because getParentFile() is dereferenced
-     * without a check. Both the sink and the source are closed before this returns, including on
-     * failure.
+     * without a check. The body is written to a temporary file in the same directory, and the
+     * target is only replaced once the whole body has been written and the sink closed. A failed
+     * write therefore leaves any earlier file at the target untouched and no partial file behind.
+     * Both the sink and the source are closed before this returns, including on failure, and also
+     * when the directory or the temporary file cannot be created.
      */
     public static void writeFile(BufferedSource source, File file) throws IOException {
-        BufferedSink bufferedSink;
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (file.exists()) {
-            // The old file is deleted, so a new download never appends to an earlier APK.
-            file.delete();
-        }
-        bufferedSink = Okio.buffer(Okio.sink(file));
+        File tempFile = tempFileFor(file);
+        BufferedSink bufferedSink = null;
+        boolean replaced = false;
         try {
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // Okio.sink truncates, so a temporary file left over from an earlier attempt is
+            // overwritten rather than appended to.
+            bufferedSink = Okio.buffer(Okio.sink(tempFile));
             // writeAll reads until the source is exhausted, and each read through FileResponseBody
             // posts progress.
             bufferedSink.writeAll(source);
+            // The sink is closed before the rename, so every buffered byte is written out first.
+            BufferedSink finishedSink = bufferedSink;
+            bufferedSink = null;
+            finishedSink.close();
+            replaceFile(tempFile, file);
+            replaced = true;
         } finally {
             try {
                 // The nested finally closes the source even if closing the sink throws.
-                bufferedSink.close();
+                if (bufferedSink != null) {
+                    bufferedSink.close();
+                }
             } finally {
-                source.close();
-            }
+                try {
+                    source.close();
+                } finally {
+                    // Whatever was written before a failure is thrown away.
+                    if (!replaced) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as the target, so the final rename stays on
+     * one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves the fully written temporary file onto the target. A rename that replaces the target
+     * is tried first. Only if that fails is the earlier file deleted and the rename repeated.
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete old file " + file);
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
         }
     }
 }
